When the collection editor header is rebound against its previous model, the view does not fully follow the new one. Changes to the title, the description or the private flag are detected but never shown. Edits and taps keep going through the previous model, and a later unbind does not release its text watchers, so a recycled header can report an edit twice. After a rebind, the header should show every changed field and report only through the model now bound to it. Redrawing must not itself report an edit, and text the user has already typed must not be disturbed.

The rebind in `bind(view, previouslyBoundModel)` compares five things and gives each a payload id: 0 for the title, 1 for the description, 2 for the image, 3 for the private flag and 4 for the count. The payload bind then looks only for 2 and 4. The comment in the rebind says so openly: ids 0, 1 and 3 are passed along but redraw nothing. The comparison is therefore done for all fields, and for three of them the answer is thrown away.

Suppose the previous model has the title "Old", the field shows "Old", and the new model has the title "New" with everything else equal. Today `diffs` is `[0]`, the payload bind finds neither 2 nor 4, and the field still reads "Old". From then on the model and the view disagree until some full bind happens. The same goes for an `isPrivate` that changes from false to true: `diffs` is `[3]` and the switch stays off.

The second problem is less obvious and, I think, worse. Only the full bind attaches `titleTextWatcher`, `descriptionTextWatcher` and `privateOnCheckedChangeListener`, and these objects belong to the model that is being bound. The rebind attaches and detaches nothing. After model A gets a full bind and model B is rebound over it, the view still carries A's watchers, while B is the model that will be asked to unbind.

When `unbind` then runs on B, it calls `removeTextChangedListener` with B's own watchers, which were never added, so the call has no effect. A's watchers stay on the two inputs. If model C is later fully bound to the same view, its `setText` calls fire A's watchers while the fields are being filled, and after that each keystroke goes through both A's and C's. The switch does not have this problem after an unbind, because `setOnCheckedChangeListener(null)` clears whatever is there, but until the unbind it still reports through A.

Both problems have one cause: a rebind treats the view as if only some of its content could change, when the model behind it has changed as well. I want the rebind to be a complete handover. It should take the previous model's listeners off, redraw whatever differs, and put this model's listeners on.

The order matters. If I wrote the new title while any watcher was attached, the write would come back as `onTitleChanged`, as though the user had typed it. The full bind already avoids this by filling the fields first and attaching afterwards. With the previous model's listeners removed before the payload bind and mine attached after it, the rebind follows the same rule for both text fields and for the switch.

To hand over, I need attaching and detaching as separate steps. The end of the full bind becomes `attachListeners`, which also takes the click handlers, and the body of `unbind` becomes `detachListeners`. Kotlin lets a class call a private member on another instance of the same class, so the rebind can call `previouslyBoundModel.detachListeners(view)` and reach exactly the watcher objects that model attached. I prefer this to keeping the active watcher in a view tag, since the previous model is already passed in and holds those objects.

The attach step has to run even when `diffs` is empty. The `listener` attribute is not among the compared fields, so two models can agree on all of them and still report to different listeners. Today such a rebind does nothing at all, and edits continue to reach the old listener. `detachListeners` also clears the click handler on `rulesText`, which `unbind` currently leaves out although it clears the three buttons.

Redrawing text needs more care than redrawing the counter, because the user may be in the middle of typing. Say the previous title is null, the user has typed "Spring", and a rebuild triggered by a chosen image file brings a model whose title is "Spring". Now `diffs` is `[0, 2]`. A plain `setText` would write the same word again and move the cursor to the start. Comparing the field's text with the new value first makes this a no-op, so the cursor stays put, while the earlier "Old" to "New" case is written.

A null title needs the same thought. `setText(null)` leaves an empty field, and reading an empty field back gives an empty string, not null. I therefore compare against `value.orEmpty()`, so a change from "Old" to null empties the field and a null over an already empty field does nothing. The helper takes a `TextView`, because it needs nothing more than reading and setting text. When the text really differs, the cursor goes where the full bind would also leave it.

A field the user has changed but whose model value has not moved is left alone. If both models carry the title "Spr" and the field reads "Spring", id 0 is not in `diffs` and the field is not touched. That is why I keep the comparison between models as the trigger and do not simply rerun the full bind on every rebind: a full bind would overwrite this text, and it would also reload the cover image when only the count has moved.

There is one case where a full bind is right. If the previous model is of another type, `diffs` stays empty today and nothing is drawn. There is nothing to compare and no listener of ours to detach, so drawing everything and attaching is the only way to end up with a header that matches its model. Epoxy probably seldom takes this path, but the present silence there is a gap of the same kind.

The image block exists twice, once with `!!` in the full bind and once with local copies in the payload bind. Since I am making both paths agree on what is shown, I move it into `bindImage` in the null-safe form, with the file still taking precedence over the URL and the placeholder drawable passed only for the URL. The counter line goes into `bindCount` for the same reason. The payload ids get names, because now all five have to match between the place that adds them and the place that reads them.

The names callers depend on do not change: the attributes, the nested `Listener` interface that `CollectionEditorUiController.Listener` extends, and the `bind` and `unbind` overrides that `CollectionEditorHeaderModel_` inherits. What a caller notices is that a rebind now shows a new title, description or private flag, and that callbacks arrive at the listener of the current model. No callback should arrive merely because a rebind redraws something.

A test should bind model A fully, rebind B over it with a different title, description and flag, and check that the view shows B's values while neither listener has been called. It should then type one character and expect a single call, on B's listener. After `unbind` on B, changing the text should call nobody. Two more cases are worth pinning down: a rebind that differs only in `listener`, and one where the field already holds the new title and the cursor must not move.

@@ -2,8 +2,9 @@
  * Renders the collection editor's header row: title and description fields, the cover image or a
  * placeholder, the private switch, the item counter and the rules text. A full bind fills the
  * views first and then attaches lazily created watchers, which forward each edit to the listener;
- * unbind detaches them again. When Epoxy rebinds against the previous model, changed fields are
- * turned into numeric payload ids, and only the image area and the counter are redrawn from them.
+ * unbind detaches them again. When Epoxy rebinds against the previous model, that model's
+ * listeners are swapped for this model's, and every changed field is turned into a numeric payload
+ * id and redrawn from it.
  * The add-items tap reads the selected item count from the presenter, reached through the
  * listener, and either shows a limit error or asks to choose releases.
  */
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
@@ -135,28 +137,21 @@
         // Html.fromHtml turns the markup in the rules_collection string into styled text.
         view.rulesText.text = Html.fromHtml(context.getString(R.string.rules_collection))
 
-        // Either image source shows the image layout; with neither set, the placeholder layout is
-        // shown instead.
-        if (imageUrl != null || imageFile != null) {
-            view.imageLayout.show()
-            view.placeholderLayout.hide()
-
-            when {
-                // A local file takes precedence over the URL when both are set; only the URL load
-                // passes a placeholder drawable.
-                imageFile != null -> loadImage(imageFile!!, view.coverImage)
-                imageUrl != null -> loadImage(imageUrl!!, view.coverImage, R.drawable.placeholder_image)
-            }
-        } else {
-            view.imageLayout.hide()
-            view.placeholderLayout.show()
-        }
+        bindImage(view)
 
         // Set while the switch has no change listener, because unbind clears it, so restoring the
         // state does not report onIsPrivateChanged.
         view.privateSwitch.isChecked = isPrivate
-        view.countText.text = context.getString(R.string.out_count).format(count, 100)
-
+        bindCount(view)
+
+        attachListeners(view)
+    }
+
+    /**
+     * Attaches the watchers, the switch listener and the click handlers, that of rulesText
+     * included. Called after the views are filled, so filling them reports nothing.
+     */
+    private fun attachListeners(view: ItemCollectionEditorHeaderBinding) {
         view.titleInput.addTextChangedListener(titleTextWatcher)
         view.descriptionInput.addTextChangedListener(descriptionTextWatcher)
         view.privateSwitch.setOnCheckedChangeListener(privateOnCheckedChangeListener)
@@ -185,52 +180,38 @@
     }
 
     override fun bind(view: ItemCollectionEditorHeaderBinding, previouslyBoundModel: EpoxyModel<*>) {
-        // Payload ids: 0 title, 1 description, 2 image, 3 private flag, 4 count
+        // A previous model of another type cannot be compared, so everything is drawn and attached.
+        if (previouslyBoundModel !is CollectionEditorHeaderModel) {
+            bind(view)
+            return
+        }
+
         val diffs: MutableList<Int> = mutableListOf()
 
-        // A previous model of another type leaves diffs empty, so nothing is redrawn.
-        if (previouslyBoundModel is CollectionEditorHeaderModel) {
-            if (title != previouslyBoundModel.title) diffs.add(0)
-            if (description != previouslyBoundModel.description) diffs.add(1)
-
-            if (imageUrl != previouslyBoundModel.imageUrl || imageFile != previouslyBoundModel.imageFile) {
-                diffs.add(2)
-            }
-
-            if (isPrivate != previouslyBoundModel.isPrivate) diffs.add(3)
-            if (count != previouslyBoundModel.count) diffs.add(4)
-        }
-
-        // Only ids 2 and 4 change views in the payload bind. Ids 0, 1 and 3 are passed along but
-        // redraw nothing, so the text fields and the switch keep their current state.
+        if (title != previouslyBoundModel.title) diffs.add(PAYLOAD_TITLE)
+        if (description != previouslyBoundModel.description) diffs.add(PAYLOAD_DESCRIPTION)
+
+        if (imageUrl != previouslyBoundModel.imageUrl || imageFile != previouslyBoundModel.imageFile) {
+            diffs.add(PAYLOAD_IMAGE)
+        }
+
+        if (isPrivate != previouslyBoundModel.isPrivate) diffs.add(PAYLOAD_PRIVATE)
+        if (count != previouslyBoundModel.count) diffs.add(PAYLOAD_COUNT)
+
+        // The view still carries the previous model's listeners. They come off before the redraw,
+        // so it reports no edit, and this model's go on even when no field differs, because the
+        // listener itself may be another one.
+        previouslyBoundModel.detachListeners(view)
         if (diffs.isNotEmpty()) bind(view, diffs)
+        attachListeners(view)
     }
 
     override fun bind(view: ItemCollectionEditorHeaderBinding, payloads: List<Any>) {
-        val context = view.root.context
-
-        if (payloads.contains(2)) {
-            // Copied into locals so the null checks smart-cast and the loads need no !!.
-            val localImageUrl = imageUrl
-            val localImageFile = imageFile
-
-            if (localImageUrl != null || localImageFile != null) {
-                view.imageLayout.show()
-                view.placeholderLayout.hide()
-
-                when {
-                    localImageFile != null -> loadImage(localImageFile, view.coverImage)
-                    localImageUrl != null -> loadImage(localImageUrl, view.coverImage, R.drawable.placeholder_image)
-                }
-            } else {
-                view.imageLayout.hide()
-                view.placeholderLayout.show()
-            }
-        }
-
-        if (payloads.contains(4)) {
-            view.countText.text = context.getString(R.string.out_count).format(count, 100)
-        }
+        if (payloads.contains(PAYLOAD_TITLE)) setTextIfDifferent(view.titleInput, title)
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) setTextIfDifferent(view.descriptionInput, description)
+        if (payloads.contains(PAYLOAD_IMAGE)) bindImage(view)
+        if (payloads.contains(PAYLOAD_PRIVATE)) view.privateSwitch.isChecked = isPrivate
+        if (payloads.contains(PAYLOAD_COUNT)) bindCount(view)
     }
 
     /**
@@ -239,11 +220,64 @@
      * a callback.
      */
     override fun unbind(view: ItemCollectionEditorHeaderBinding) {
+        detachListeners(view)
+    }
+
+    /**
+     * Removes what attachListeners of this same model added. On a rebind the next model calls it on
+     * the previous one, which alone holds the watcher instances attached to the view.
+     */
+    private fun detachListeners(view: ItemCollectionEditorHeaderBinding) {
         view.titleInput.removeTextChangedListener(titleTextWatcher)
         view.descriptionInput.removeTextChangedListener(descriptionTextWatcher)
         view.privateSwitch.setOnCheckedChangeListener(null)
+        view.rulesText.setOnClickListener(null)
         view.coverImageButton.setOnClickListener(null)
         view.chooseImageButton.setOnClickListener(null)
         view.addItemsButton.setOnClickListener(null)
     }
+
+    /**
+     * Either image source shows the image layout; with neither set, the placeholder layout is shown
+     * instead. A local file takes precedence over the URL when both are set; only the URL load
+     * passes a placeholder drawable.
+     */
+    private fun bindImage(view: ItemCollectionEditorHeaderBinding) {
+        // Copied into locals so the null checks smart-cast and the loads need no !!.
+        val localImageUrl = imageUrl
+        val localImageFile = imageFile
+
+        if (localImageUrl != null || localImageFile != null) {
+            view.imageLayout.show()
+            view.placeholderLayout.hide()
+
+            when {
+                localImageFile != null -> loadImage(localImageFile, view.coverImage)
+                localImageUrl != null -> loadImage(localImageUrl, view.coverImage, R.drawable.placeholder_image)
+            }
+        } else {
+            view.imageLayout.hide()
+            view.placeholderLayout.show()
+        }
+    }
+
+    private fun bindCount(view: ItemCollectionEditorHeaderBinding) {
+        view.countText.text = view.root.context.getString(R.string.out_count).format(count, 100)
+    }
+
+    /**
+     * Setting text moves the cursor to the start, so a field that already holds the value, usually
+     * because the user has just typed it, is left alone. A null value counts as empty text.
+     */
+    private fun setTextIfDifferent(input: TextView, value: String?) {
+        if (input.text.toString() != value.orEmpty()) input.setText(value)
+    }
+
+    companion object {
+        private const val PAYLOAD_TITLE = 0
+        private const val PAYLOAD_DESCRIPTION = 1
+        private const val PAYLOAD_IMAGE = 2
+        private const val PAYLOAD_PRIVATE = 3
+        private const val PAYLOAD_COUNT = 4
+    }
 }
